Web pages opened in CommWebActivity cannot go full screen. When a page with an embedded video asks for full screen, the request is refused, so the user is left with a small player under the toolbar. Please support full screen: the video should cover the whole window with the system bars hidden, and the page should look as it did before once full screen ends. Pressing back during full screen should only leave full screen, without moving through the page history or closing the screen. Closing the activity in that state must clean up properly. Existing callers must not need changes.

CommWebChromeClient deals with page titles and has no handling for a page that wants the whole screen. WebView treats that as an answer. As long as the chrome client does not override onShowCustomView, WebView tells the page that full screen is unsupported and does not honour requestFullscreen or the full-screen control of a video player. The gap is therefore in the activity, and nothing a page does can work around it.

The platform contract has two halves. WebView calls onShowCustomView with a View that renders the full-screen content and a CustomViewCallback, and the host has to put that View on screen. When the page leaves full screen, WebView calls onHideCustomView and the host has to take the View away. If the host ends full screen itself, it reports that through onCustomViewHidden on the callback. I need both directions, because the user can leave through the player's own button or through the back key.

The first question is where the View goes. binding.container is the obvious candidate, since onDestroy already removes the WebView from it. However, its size and position come from the layout, and the toolbar probably sits above it or inside it. Filling the container would then still leave part of the screen uncovered. I attach the content to window.decorView instead, which spans the window regardless of the layout and of whether the toolbar is shown.

I wrap the content in a FrameLayout with a black background instead of adding it to the decor view directly. A video rarely matches the screen's aspect ratio, and the background stops the page from showing through around it. The wrapper is also clickable, so a touch that the content ignores does not reach the page or the toolbar underneath. Finally, it gives me a single object to remove later, and whether it is null tells me whether the activity is in full screen.

Covering the window is not enough while the status and navigation bars remain visible. I hide them with the systemUiVisibility flags, including the sticky immersive one, so that bars revealed by a swipe disappear again on their own. These flags are deprecated on recent platform versions, but they work across old and new ones without a version check. The combination I set has the numeric value 5894.

The window may already have flags of its own, for example a light status bar. I therefore read the current value before hiding the bars and write the same value back afterwards. Resetting to 0 would be simpler, but it would silently drop whatever the base class or the theme has configured. The read must happen once, on entry. If it also happened whenever the bars are hidden again, the full-screen flags could be stored as the state to return to.

The bars do need to be hidden again in one situation. When a dialog or the notification shade takes window focus, the system can clear the hide flags, and they do not come back by themselves. Overriding onWindowFocusChanged and reapplying the flags when focus returns covers this, provided that it happens only while the holder exists. Outside full screen the override does nothing beyond calling super.

Back handling has to change as well. The present line in onBackPressed calls goBack when canGoBack is true and otherwise passes the event to super. If that stayed the only logic, pressing back during a full-screen video would navigate the page behind it, or close the activity when there is no history. Checking for full screen first gives the behaviour users expect: one press leaves the video, and the next press does what back does today.

A concrete case shows the difference. Take a page with one earlier history entry, a window whose systemUiVisibility is 8192, and a player that requests full screen. Under the present lines the request is refused, the value stays 8192, and a back press goes straight to goBack. Under the new lines the holder is attached, 8192 is stored and the flags become 5894. The first back press removes the holder and restores 8192 while the history stays untouched, and the second one calls goBack.

Re-entrancy needs some care. When the host calls onCustomViewHidden, WebView may answer with onHideCustomView, which would run the removal a second time. For that reason the removal returns early when there is no holder, and it clears both fields before it touches any view. The back path saves the callback in a local variable before the removal clears it, and invokes it last. A hide that the page starts goes directly to the removal and does not use the callback, because the page already knows that full screen has ended.

Two odd inputs to onShowCustomView remain: a null View, and a second request while a holder is already attached. Stacking a second holder would leave the first without an owner and would overwrite the stored flags. In both cases I call onCustomViewHidden on the incoming callback and return, so the page is told that this request is not being shown. At most one holder ever exists.

The activity can also be destroyed during full screen, for instance when the system recreates it. onDestroy currently detaches the WebView from its container, stops it and destroys it. I leave full screen before any of that, so the callback reaches a WebView that is still alive and the holder does not stay on the decor view. When nothing is in full screen, the call has no effect. I deliberately do not force landscape, because a change of orientation would probably recreate the activity and lose the playback position, unless the manifest declares that it handles configuration changes. That still has to be checked before anyone adds it.

Callers are unaffected. The privacy dialog goes through CommWebActivity.start, and neither that method nor the extras it writes need to change. The new state and helpers are private, so a subclass cannot come to depend on them. What does become visible is that pages now see full screen as supported, so players that hid their full-screen control may start to show it.

A test should call onShowCustomView on a CommWebChromeClient with a plain View and a recording callback. It should then check that the View is attached to the window, that one back press detaches it, that the callback fires exactly once and that the earlier systemUiVisibility value returns. Further cases should cover onHideCustomView detaching the View without firing the callback, a second onShowCustomView having its own callback fired while the first View stays attached, and destroying the activity during full screen. A back press outside full screen should be pinned too, with and without page history, because that behaviour must stay as it is.

@@ -3,23 +3,28 @@
  * method writes the address, title and toolbar flag as Intent extras, and initData reads them back
  * under the same keys. initData then sets up the toolbar and configures the WebView before loading
  * the address. Every navigation passes through handleUrlLoading, and the chrome client copies page
- * titles into the toolbar only when no title was passed in.
+ * titles into the toolbar only when no title was passed in. The chrome client also lets a page go
+ * full screen, typically for a video: the content then covers the whole window, and back leaves
+ * full screen before it does anything else.
  */
 package com.meldatra.libbase.view.base
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import com.meldatra.libbase.R
 import com.meldatra.libbase.databinding.ActBaseWebBinding
@@ -41,6 +46,19 @@
      * checks it so that a hidden toolbar is never given a title.
      */
     private var actionBarEnabled: Boolean = false
+
+    /**
+     * Covers the window while the page is in full screen and is null at all other times, so it
+     * also serves as the check for whether full screen is active.
+     */
+    private var fullscreenHolder: FrameLayout? = null
+
+    /** Tells the page that full screen was ended by this activity and not by the page itself. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** System UI flags the window had before full screen; they are put back when it ends. */
+    private var systemUiBeforeFullscreen: Int = 0
+
     inner class CommWebViewClient : WebViewClient() {
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -78,6 +96,21 @@
             if (TextUtils.isEmpty(this@CommWebActivity.title)) {
                 binding.toolbar.setActionBarTitle(title)
             }
+        }
+
+        // WebView reports full screen as supported to the page only because this is overridden.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one view can be in full screen at a time; any other request is turned down.
+            if (view == null || fullscreenHolder != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            // The page has left full screen by itself, so the callback is not needed here.
+            removeFullscreenHolder()
         }
     }
 
@@ -140,6 +173,61 @@
         binding.toolbar.setVisible()
         binding.toolbar.setTitleAndBack(if (TextUtils.isEmpty(title)) getString(R.string.browser_title_default) else title!!) { onBackPressed() }
         binding.toolbar.setCloseButton(R.drawable.ic_close_black) { finish() }
+    }
+
+    /**
+     * Shows [content] above everything else in the window, including the toolbar, and hides the
+     * system bars.
+     */
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the content ignores must not reach the page underneath.
+            isClickable = true
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        val decorView = window.decorView as ViewGroup
+        // Read once on entry, before hideSystemBars replaces the flags.
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(holder, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+        hideSystemBars()
+        content.requestFocus()
+    }
+
+    /**
+     * Ends full screen from the activity's side and tells the page about it. Does nothing when
+     * full screen is not active.
+     */
+    private fun exitFullscreen() {
+        val callback = fullscreenCallback
+        removeFullscreenHolder()
+        callback?.onCustomViewHidden()
+    }
+
+    private fun removeFullscreenHolder() {
+        val holder = fullscreenHolder ?: return
+        // Cleared first, because onCustomViewHidden may lead WebView to call onHideCustomView,
+        // which ends up here a second time.
+        fullscreenHolder = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        holder.removeAllViews()
+        decorView.removeView(holder)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        binding.webView.requestFocus()
+    }
+
+    private fun hideSystemBars() {
+        // Sticky immersive mode: bars that the user swipes in disappear again on their own.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     open fun setupWebView() {
@@ -171,10 +259,23 @@
     }
 
     override fun onBackPressed() {
+        // In full screen, back only returns to the page; history and closing come after that.
+        if (fullscreenHolder != null) {
+            exitFullscreen()
+            return
+        }
         if (binding.webView.canGoBack()) binding.webView.goBack() else super.onBackPressed()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the hide flags while a dialog or the notification shade has focus.
+        if (hasFocus && fullscreenHolder != null) hideSystemBars()
+    }
+
     override fun onDestroy() {
+        // Full screen ends first, while the WebView can still receive the callback.
+        exitFullscreen()
         // The WebView is detached from its container and stopped before destroy() so that it is
         // torn down while no longer in the view hierarchy.
         binding.container.removeView(binding.webView)
